When the topic sheet opens, it shows nothing at all until the topics arrive. If none arrive, or the answer is an empty list, it stays blank. Users cannot tell whether the sheet is still working, has nothing to offer or is broken, and their only way to try again is to close it and reopen it.

The sheet should say in its list area that topics are loading, or that there are none, and a tap on that message should ask for the topics again. Once topics are present, the list and picking from it should work as they do today.

The sheet has one moment of interest between opening and picking: the wait for TopicManager. Today `initView` creates a `TopicListAdapter` with nothing in it, binds it to the recycler view and calls `fetchData`, which does one thing only, namely hand the result to `setNewData` when the callback runs. Until then the adapter is empty and nothing in this code puts anything in its place, so the list area is blank.

The blank covers three situations that a user would want to tell apart. The request may still be running, it may have come back with zero topics, or it may never come back. Whether TopicManager calls back after a failed request is something I still have to check. I don't want the design to depend on the answer, so the message has to be useful even if the callback never runs.

The adapter already offers the right place for this. `bindToRecyclerView` and `setNewData` are the BaseRecyclerViewAdapterHelper style of adapter, so `TopicListAdapter` probably extends its base class, and that class has `setEmptyView`, which shows a given view exactly while the data is empty. The alternative is a separate text view in the dialog layout, toggled by hand. That needs a layout change and a visibility switch at every point where the data changes, and the two could drift apart. With the empty view, the adapter's own data decides, and I never have to inspect the list that comes back.

So I build one `TextView` in code, keep it in `placeholderTv`, and give it to the adapter right after binding. `fetchData` sets the loading text before it calls TopicManager, and the callback sets the no-topics text before it passes the list on. That order matters if TopicManager answers at once, for instance from topics it already holds: the loading text is written first and then overwritten, so it can't be left behind after an answer. `setNewData` stays the last thing in the callback, and the fetched list still replaces whatever the adapter holds.

Take an answer with an empty list. Under the present lines the adapter goes from zero topics to zero topics and the area stays blank before and after. With the new lines it first reads "话题加载中，久未显示请点击重试" and after the answer "暂无话题，点击重新加载". Now take an answer with three topics. Today the blank area turns into three rows; afterwards the loading message turns into the same three rows. The no-topics text is also set in that case, but it isn't on screen, because the adapter is no longer empty.

A tap on the message calls `fetchData` again, in both states. I considered a flag that ignores taps while a request is open, but if a failed request never calls back, that flag would stay set and the retry would be dead in the very case where it is needed most. A timer that switches the text would avoid that, at the cost of a made-up time limit and something to cancel on closing. Leaving the tap active and saying so in the loading text is simpler. The price is that an impatient user can have two requests open; each answer simply replaces the list, so the last one wins. A tap during loading also leaves the text as it is, which I accept.

Picking a topic should not be affected. The item click listener still looks the topic up by position with `getItem`, and the empty view is only present when there are no rows to pick. In that library the empty view doesn't go through the item click listener, so a tap on the message reaches only its own listener. `newInstance` keeps its signature, and DynamicPublishActivity, which opens the sheet with a callback for a `TopicItemBean`, needs no change.

The remaining details are small. The two texts are constants in the companion object, as the change stays within this class. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2; it keeps the message readable and easy to hit even if the recycler view wraps its content. The header comment describes what `initView` and `fetchData` do, so it has to mention the message too.

A test should drive the callback by hand. Before any answer the loading text is showing; after an empty answer the no-topics text is showing; after a tap a second request goes out and the loading text is back; after an answer with topics the rows are there and the message is gone. A further case should answer immediately, inside the call, and check that the loading text does not remain.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that lists topics from TopicManager and returns the one tapped. initView builds the
  * list and adapter, fetchData fills the adapter when TopicManager calls back, and an item click
- * passes the item to callBack and closes the dialog.
+ * passes the item to callBack and closes the dialog. While the adapter holds no topics, a message
+ * stands in for the list; tapping it fetches again.
  */
 package com.fenrora.quqianshou.dialog
 
+import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrora.commonlibrary.dialogfragment.BaseDialogFragment
@@ -24,6 +28,11 @@
      */
     private var callBack: CallBack<TopicItemBean>? = null
     private var mAdapter : TopicListAdapter?= null
+
+    /**
+     * Message shown by the adapter in place of the list while it holds no topics.
+     */
+    private var placeholderTv: TextView? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_dy_topic_list_layout
@@ -51,6 +60,9 @@
         rlv?.layoutManager = LinearLayoutManager(context)
         mAdapter = TopicListAdapter()
         mAdapter?.bindToRecyclerView(rlv)
+        val placeholder = createPlaceholder(view.context)
+        placeholderTv = placeholder
+        mAdapter?.setEmptyView(placeholder)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter?.getItem(position)
             // A null item is ignored and the dialog stays open.
@@ -62,14 +74,34 @@
         fetchData()
     }
 
+    private fun createPlaceholder(context: Context): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // Active while loading too, so a request that is never answered can be repeated.
+            setOnClickListener { fetchData() }
+        }
+    }
+
     private fun fetchData() {
+        // Set before the call, because the answer may come back at once.
+        placeholderTv?.text = TEXT_LOADING
         TopicManager.fetchData {
+            // Only visible if the fetched list is empty.
+            placeholderTv?.text = TEXT_NO_TOPICS
             // The fetched list replaces whatever the adapter holds.
             mAdapter?.setNewData(it)
         }
     }
 
     companion object {
+        private const val TEXT_LOADING = "话题加载中，久未显示请点击重试"
+        private const val TEXT_NO_TOPICS = "暂无话题，点击重新加载"
+        private const val PLACEHOLDER_TEXT_SP = 14f
+        private const val PLACEHOLDER_PADDING_DP = 24
 
 
         @JvmStatic
